The savings tests seed the signed-in customer with a single savings account, 7000100. Code that ignores the account number, or that acts on every account the customer has, would pass them all. These jobs move money and change standing transfers, so acting on the wrong account is the worst mistake they can make.

The tests should cover a customer with more than one savings account. Viewing, withdrawing, depositing, and changing or stopping the monthly transfer should each be exercised on either account, with proof that the other one is unaffected. All existing checks must stay.

The init block registers `mutableListOf(account)` under `bank.customer`, so the customer has exactly one savings account, 7000100. The withdrawal, additional-deposit and conditions tests all pass the literal "7000100", and all of them look at `account` or at what the repository returns for that same number. The account number is therefore an input whose effect is never observed.

Two kinds of mistake slip through. The first is a job that ignores the number and takes whichever account comes first in the list. The second is a job that acts on every account of the customer, or that looks a deposit up by its deposit number alone. With one account in the list, both give the same result as correct code.

The withdrawal shows the second mistake well. The test sends `WithdrawEvent.Init("7000100", listOf("00001"))`, confirms, and expects `before + 10_000` and the remaining list `["00002"]`. If the delete removed 00001 from every account and credited only 10,000, those present checks would still pass. Nothing in the seeded data could contradict them.

I want a second account whose figures differ from the first, except for one deliberate overlap. It is 7000200, with deposit 00001 of 40,000 and deposit 00004 of 50,000, which makes 90,000. Its transfer is 30,000 on day "25". Sharing the number 00001 is the point, because only the account number can then tell the 10,000 from the 40,000. The different second number lets the list of specs on the detail screen identify the account too.

With that data, the faulty delete above leaves the second account holding only 00004. The first account's withdrawal test now compares its record with the seeded one, which holds ("00001", 40,000) and ("00004", 50,000), so the comparison fails. For a correct delete, the first account ends with `["00002"]` as before and the second account's record equals the seeded one.

Checking that the second account is untouched is not enough, though. A job that always takes the first account would still pass every test that is run on 7000100. Each job therefore also has to run on 7000200. There, such a job would show a deposit balance of 30,000 where 90,000 is expected, and a deposit of 5,000 would leave the second account at 90,000 instead of 95,000.

To compare accounts I take a small record: the deposit numbers with their amounts, the transfer day and the monthly amount. I capture it for both accounts before anything runs and compare it at the end of each test. I prefer this to comparing the account objects themselves, because the server most likely changes those objects in place, and an object compared with itself proves nothing. It is also stricter than the balance alone, which would miss a changed transfer.

Running each job twice raises the question of duplication. Copying the test bodies would give two long versions that drift apart. A parameterized runner would need a different runner from the Robolectric one and would hide which amounts belong to which account. Private functions that take the account number fit better: the screen set-up is written once, and each test states its own expected amounts.

For the detail screen, one function builds the `SavingsViewModel` with the number in `keyAccountNo`, and another drives the withdrawal of 00001 and returns `isExecuted`. The additional-deposit function keeps the checks on the `executed` event and the analytics event, so both accounts get them. Only the balance checks move to the callers, since 35,000 and 95,000 differ by account. No existing check is lost.

The conditions job becomes a suspending function, because it reads the conditions through `getSavingsBalance`. The two tests call it inside `runBlocking<Unit>`, as the present test does for its whole body. The target of 20,000 on day 25 can serve both accounts. The first account changes both its day and its amount. The second is already on day 25, but its 30,000 must become 20,000, so the amount still proves that the change arrived.

After the stop, I compare only the account that was not acted on with its seeded record. What the server keeps as day and amount for a stopped transfer is its own affair, and the existing check on `ChangeType.Start` already covers the stopped account. Asserting more there would tie the tests to a detail that they have no reason to fix.

Opening an account needs care as well. The test picks the new account with `last()`, which still works as long as new accounts are appended, as its comment says. I also check that everything before the last entry equals the two seeded records. That pins the number of accounts at three and shows that the 50,000 did not land in an existing account.

One assumption has to be checked against the bank's routes: a customer with two savings accounts must be allowed to open a third, and the number given to it must not be 7000200. The deposit dates on the second account are a smaller matter. Deposit 00001 there is dated 25 December 2023, which is earlier than the first account's 5 January 2024, so any minimum holding period is probably met there too.

Some comments stop being true with two accounts. The file header speaks of one savings account with 30,000 in all, the opening test speaks of "the seeded one", and the conditions body says that the new values replace 10,000 on day 05. Each has to describe both accounts. The header also says that each test reads the ordinary balance first, which the conditions test does not do, so I limit that sentence to the tests that move money.

@@ -2,8 +2,9 @@
  * Exercises the savings features end to end: each test builds a screen's view model or a state
  * machine over one SavingsRepositoryImpl, drives it the way its screen would, waits for a state
  * type and then checks both that state and the StandInBank's server-side records. Before any test
- * runs, the bank is signed in and given one savings account, so every test starts from the same
- * two deposits, 30,000 in all. Each test reads the customer's ordinary balance first and checks
+ * runs, the bank is signed in and given two savings accounts, one of 30,000 and one of 90,000,
+ * each with a deposit 00001. Every job runs on either account, and the account it was not meant
+ * for must keep its record. Each test that moves money reads the ordinary balance first and checks
  * changes as differences from it. Machines run in the MainScope, which tearDown cancels before
  * closing the bank.
  */
@@ -92,11 +93,25 @@
         transferDate = "05"
         monthlyAmount = 10_000
     }
+    /**
+     * A second account of the same customer, 90,000 in all. Its deposit 00001 shares the number
+     * with one of the first account's, so only the account number tells the two apart.
+     */
+    private val otherAccount = SavingsRoutes.SavingsAccount("101", "7000200").apply {
+        deposits += SavingsRoutes.Deposit("00001", LocalDate.of(2023, 12, 25), 40_000)
+        deposits += SavingsRoutes.Deposit("00004", LocalDate.of(2024, 1, 25), 50_000)
+        transferDate = "25"
+        monthlyAmount = 30_000
+    }
+    /** The first account's record before any job has run. */
+    private val seeded = account.record()
+    /** The second account's record before any job has run. */
+    private val otherSeeded = otherAccount.record()
 
     init {
-        // Registers the account under the signed-in customer. This must happen before any machine
+        // Registers both accounts under the signed-in customer. This must happen before any machine
         // loads, because each test reads this list through the repository.
-        bank.server.savings.accounts[bank.customer] = mutableListOf(account)
+        bank.server.savings.accounts[bank.customer] = mutableListOf(account, otherAccount)
     }
 
     /**
@@ -109,19 +124,46 @@
     }
 
     /**
+     * What the bank holds for a savings account: the number and amount of each deposit, the
+     * transfer day and the monthly amount. It is a copy, so later changes do not reach it.
+     */
+    private fun SavingsRoutes.SavingsAccount.record() =
+        Triple(deposits.map { it.no to it.amount }, transferDate, monthlyAmount)
+
+    /**
+     * The detail screen's view model, opened with the account number as SavingsActivity is: it
+     * starts loading by itself.
+     */
+    private fun openDetail(accountNo: String) = SavingsViewModel(
+        appStateMachine(),
+        object : SimpleFactory<SavingsStateMachine> { override fun create(arg: String) = createDepositStore(repository) },
+        object : SimpleFactory<FixedDepositTopStateMachine> { override fun create(arg: String) = error("not reloaded here") },
+        SavedStateHandle(mapOf("keyAccountNo" to accountNo)),
+    )
+
+    /**
+     * Withdraws deposit 00001 of the account through the withdrawal flow, a separate machine over
+     * the same repository, and returns whether the withdrawal was executed.
+     */
+    private fun withdrawFirstDeposit(accountNo: String): Boolean {
+        // started() launches the machine's side effects and idles the main looper.
+        val withdraw = SavingsFlowFactory.create(repository).started(scope)
+        withdraw.dispatch(WithdrawEvent.Init(accountNo, listOf("00001")))
+        // Waiting is the point where the flow holds for the user's confirmation, and Confirm then
+        // carries out the delete.
+        withdraw.await<WithdrawState.Pending.Waiting>()
+        withdraw.dispatch(WithdrawEvent.Outcome.Confirm)
+        return withdraw.await<WithdrawState.Pending.DeleteComplete>().isExecuted
+    }
+
+    /**
      * Loads the detail screen, then withdraws deposit 00001 through the withdrawal flow. Its
      * 10,000 returns to the ordinary balance and only 00002 stays.
      */
     @Test
     fun detailShowsTheDepositsAndAWithdrawalPaysOneBack() {
         val before = bank.customer.balance
-        // The detail screen's view model, opened with the account number as SavingsActivity is: it starts loading by itself.
-        val screen = SavingsViewModel(
-            appStateMachine(),
-            object : SimpleFactory<SavingsStateMachine> { override fun create(arg: String) = createDepositStore(repository) },
-            object : SimpleFactory<FixedDepositTopStateMachine> { override fun create(arg: String) = error("not reloaded here") },
-            SavedStateHandle(mapOf("keyAccountNo" to "7000100")),
-        )
+        val screen = openDetail("7000100")
         // Waiting on this page type also waits for the load started by the view model's
         // constructor.
         val page = screen.stateMachine.await<FixedDepositState.AccountState.Pages.Unpageable>()
@@ -131,18 +173,31 @@
         // added.
         assertEquals(listOf("00002", "00001"), screen.observeSpecs().value.map { it.depositNo })
 
-        // The withdrawal flow is a separate machine over the same repository. started() launches
-        // its side effects and idles the main looper.
-        val withdraw = SavingsFlowFactory.create(repository).started(scope)
-        withdraw.dispatch(WithdrawEvent.Init("7000100", listOf("00001")))
-        // Waiting is the point where the flow holds for the user's confirmation, and Confirm then
-        // carries out the delete.
-        withdraw.await<WithdrawState.Pending.Waiting>()
-        withdraw.dispatch(WithdrawEvent.Outcome.Confirm)
-        assertTrue(withdraw.await<WithdrawState.Pending.DeleteComplete>().isExecuted)
+        assertTrue(withdrawFirstDeposit("7000100"))
         // The withdrawn deposit's 10,000 is credited back to the customer.
         assertEquals(before + 10_000, bank.customer.balance)
         assertEquals(listOf("00002"), account.deposits.map { it.no })
+        // The other account's own 00001 stays.
+        assertEquals(otherSeeded, otherAccount.record())
+    }
+
+    /**
+     * The same jobs on the other account: the screen shows its deposits, and withdrawing its 00001
+     * pays back 40,000 rather than the first account's 10,000.
+     */
+    @Test
+    fun detailAndWithdrawalOfTheOtherAccountLeaveTheFirstAlone() {
+        val before = bank.customer.balance
+        val screen = openDetail("7000200")
+        val page = screen.stateMachine.await<FixedDepositState.AccountState.Pages.Unpageable>()
+        // 40,000 + 50,000 from the other account's two deposits.
+        assertEquals(90_000L, page.balance.depositBalance)
+        assertEquals(listOf("00004", "00001"), screen.observeSpecs().value.map { it.depositNo })
+
+        assertTrue(withdrawFirstDeposit("7000200"))
+        assertEquals(before + 40_000, bank.customer.balance)
+        assertEquals(listOf("00004"), otherAccount.deposits.map { it.no })
+        assertEquals(seeded, account.record())
     }
 
     /**
@@ -183,21 +238,45 @@
         val result = screen.stateHolder.await<TermsLoadState.Success>().result
         assertTrue(result.isExecuted)
         assertEquals(before - 50_000, bank.customer.balance)
-        // The new account is appended after the seeded one, so last() picks it.
-        val opened = bank.server.savings.accounts.getValue(bank.customer).last()
+        // The new account is appended after the two seeded ones, which keep their records, so
+        // last() picks it.
+        val accounts = bank.server.savings.accounts.getValue(bank.customer)
+        assertEquals(listOf(seeded, otherSeeded), accounts.dropLast(1).map { it.record() })
+        val opened = accounts.last()
         assertEquals(listOf(50_000L), opened.deposits.map { it.amount })
         // D25 is stored as the transfer day "25", next to the monthly amount of 10,000.
         assertEquals("25" to 10_000L, opened.transferDate to opened.monthlyAmount)
     }
 
     /**
-     * Deposits 5,000 into the seeded account from the additional-deposit screen. It checks the
+     * Deposits 5,000 into the first account from the additional-deposit screen. It checks the
      * completion event, the tracked analytics event and both balances: savings go from 30,000 to
      * 35,000.
      */
     @Test
     fun additionalDepositFromItsScreenMovesTheAmountIntoSavings() {
         val before = bank.customer.balance
+        depositFiveThousand("7000100")
+        assertEquals(before - 5_000, bank.customer.balance)
+        assertEquals(35_000L, account.balance)
+        assertEquals(otherSeeded, otherAccount.record())
+    }
+
+    /** The same deposit on the other account's screen, which goes from 90,000 to 95,000. */
+    @Test
+    fun additionalDepositIntoTheOtherAccountLeavesTheFirstAlone() {
+        val before = bank.customer.balance
+        depositFiveThousand("7000200")
+        assertEquals(before - 5_000, bank.customer.balance)
+        assertEquals(95_000L, otherAccount.balance)
+        assertEquals(seeded, account.record())
+    }
+
+    /**
+     * Deposits 5,000 on the additional-deposit screen of the account and checks what the screen
+     * itself reports: the completion event and the tracked analytics event.
+     */
+    private fun depositFiveThousand(accountNo: String) {
         val tracked = mutableListOf<TrackableEvent>()
         val viewModel = AdditionalSavingsDepositViewModel(appStateMachine(), object : SimpleFactory<SavingsPlacementStateMachine> {
             override fun create(arg: String) = DebitCardModule.createStore(repository)
@@ -208,7 +287,7 @@
         viewModel.amountValid.observeForever { }
         viewModel.executedEvent.observeForever(EventObserver { executed += it })
         // As AdditionalSavingsDepositActivity starts it with its keyAccountNo.
-        viewModel.viewModelScope.launch { viewModel.initializeCoroutine("7000100") }
+        viewModel.viewModelScope.launch { viewModel.initializeCoroutine(accountNo) }
         // Waiting means the account has loaded and the screen is waiting for an amount.
         viewModel.stateMachine.await<SavingsState.PendingState.Waiting>()
 
@@ -221,37 +300,53 @@
         assertEquals(listOf(true), executed)
         // Exactly one analytics event is tracked: the completion one.
         assertEquals(listOf<TrackableEvent>(AnalyticsEvent.CompleteAddSavDepositEvent), tracked)
-        assertEquals(before - 5_000, bank.customer.balance)
-        assertEquals(35_000L, account.balance)
-    }
-
-    /**
-     * Runs in runBlocking because getSavingsBalance is a suspending call, used here to read the
-     * conditions before and after each change.
+    }
+
+    /**
+     * Changes and then stops the first account's monthly transfer, while the other account's goes
+     * on as before. Runs in runBlocking because changeAndStop is a suspending call.
      */
     @Test
     fun conditionsAreChangedAndThenStopped() = runBlocking<Unit> {
+        changeAndStop("7000100")
+        assertEquals(otherSeeded, otherAccount.record())
+    }
+
+    /** The same on the other account, while the first keeps its 10,000 a month on day 05. */
+    @Test
+    fun conditionsOfTheOtherAccountAreChangedAndStoppedAlone() = runBlocking<Unit> {
+        changeAndStop("7000200")
+        assertEquals(seeded, account.record())
+    }
+
+    /**
+     * Changes the account's monthly transfer on the change screen, then stops it on the stop
+     * screen. It suspends because getSavingsBalance, which reads the conditions before and after
+     * each change, is a suspending call.
+     */
+    private suspend fun changeAndStop(accountNo: String) {
         // One factory serves both view models, and each gets its own store from createStore over
         // the same repository.
         val stores = object : SimpleFactory<UpdPelroRixStore> { override fun create(arg: String) = createStore(repository) }
         // The change screen's view model, opened with the account and its current conditions as ChangeConditionsActivity is.
         val change = ChangeConditionsViewModel(appStateMachine(), stores, SavedStateHandle(mapOf(
-            "keyAccountNo" to "7000100", "keyConditions" to repository.getSavingsBalance("7000100").condition,
+            "keyAccountNo" to accountNo, "keyConditions" to repository.getSavingsBalance(accountNo).condition,
         )))
-        // The new conditions are 20,000 a month on day 25, replacing 10,000 on day 05.
+        // The new conditions are 20,000 a month on day 25. They replace 10,000 on day 05 in the
+        // first account and 30,000 on day 25 in the other, so the amount changes in both.
         change.message.value = "20,000"
         change.termIndex.value = DayOfMonth.D25.ordinal
         change.onClickConfirm()
         assertTrue(change.stateMachine.value.await<UpdateConditionState.Success>().isExecuted)
-        val changed = repository.getSavingsBalance("7000100").condition!!
+        val changed = repository.getSavingsBalance(accountNo).condition!!
         assertEquals(DayOfMonth.D25 to 20_000L, changed.transferDate to changed.usuallyMonthTransferAmount)
 
         // The stop screen's view model stops the transfer as soon as it opens.
-        val stop = StopConditionsViewModel(appStateMachine(), stores, SavedStateHandle(mapOf("keyAccountNo" to "7000100")))
+        val stop = StopConditionsViewModel(appStateMachine(), stores, SavedStateHandle(mapOf("keyAccountNo" to accountNo)))
         // The stop view model starts the stop when it is constructed, so no click is needed. It
         // also ends in Success.
         assertTrue(stop.currentState.await<UpdateConditionState.Success>().isExecuted)
         // After the stop, the change type offered becomes Start.
-        assertEquals(ChangeType.Start, repository.getSavingsBalance("7000100").condition!!.availableChangeType)
+        assertEquals(ChangeType.Start, repository.getSavingsBalance(accountNo).condition!!.availableChangeType)
     }
 }
